The track info dialog often shows an empty artist and year even when the file carries that information. Only the plain artist and year tags are read. Many files store the performer only as album artist, author or composer, and many MP4/M4A files have a recording date but no year tag. The dialog should fall back to those other tags when the primary one is missing, and show the year taken from the date. A tag that holds nothing but blanks should count as missing rather than being shown as an empty-looking value.

Right now `readTags` fills an `AudioMetadata` from four tags, title, album, artist and year. Each comes from exactly one `MediaMetadataRetriever` key through the private `tag` helper, which turns a null into "" and returns everything else unchanged. Both `TrackInfoTask` and `ImageLoadTask` return `readTags(retriever)`, so local assets and whatever the image task opens share this one path. Whatever `readTags` leaves empty is what the info dialog ends up showing.

The weakness is that one key per field is too narrow for real files. Many compilations and rips fill only the album artist frame. Some containers map their author field to `METADATA_KEY_AUTHOR` rather than to the artist, and classical files often only name a composer. MP4 audio usually has no year tag at all, but the retriever reports the container's date under `METADATA_KEY_DATE` in a form like "20190405T120000.000Z". In all of these cases the data is in the file and the dialog still shows a blank.

I am keeping the fix inside this class because reading tags is its job and both tasks already go through it. Patching each task would only duplicate the fallback order. I turn `tag` into a varargs lookup that tries its keys in order and returns the first value that holds more than blanks. Otherwise it returns "". The title and album calls keep passing a single key and read exactly as before. The artist call passes artist, then album artist, then author, then composer. That order goes from the most specific performer field to the least. The album artist is usually the performer, the author is a looser mapping, and the composer is the last resort. The helper is private, so widening its parameter list breaks no caller.

The year needs more than a key list, because the date tag holds a full timestamp and not a year. A small `year` helper first asks `tag` for `METADATA_KEY_YEAR`. If that is empty, it reads `METADATA_KEY_DATE`, trims it, and returns the first four characters only if all four are digits. Anything shorter, or anything that does not start with four digits, gives "". That way a date string in a format I do not expect never shows up as a strange partial value in the year field. I could have tried to parse the date with a date format class, but the retriever's date format varies between containers, and the only part the dialog needs is the leading year. A digit check is simpler and safer.

The one visible change for existing files is blank handling. Before, a title tag of "   " was passed through as is. Now it counts as missing and the title becomes "". For fields with only one key that is the only difference. For the artist, a blank artist tag no longer hides a good album artist behind it. Values that do hold text are still returned untrimmed, exactly as today, so non-blank tags read the same as before.

Two examples. A file with no artist tag and an album artist of "Various" gives artist "" today and "Various" afterwards. An M4A with no year tag and a date of "20190405T120000.000Z" gives year "" today and "2019" afterwards. A file whose year tag is "1998" still gives "1998", because the date is only consulted when the year tag is empty. A date of "unknown" gives "".

The release in the `finally` block stays as it is. All the extra lookups happen inside the same `try`, so the retriever is still released once, after the last read, whether the reads succeed or throw. The keys I use have all been in the platform since API level 10, so I need no version check. `AudioMetadata` keeps its four fields, and no caller has to change. I also update the Javadoc of `readTags` so it states the fallbacks and no longer implies that each field comes from a single tag.

A test with a mocked retriever should cover these cases. Artist present with album artist also present gives the artist. Artist null with composer set gives the composer. Artist "  " with album artist set gives the album artist. Year present wins over date. Year missing with a timestamp date gives its first four digits. Year missing with a date "20" or "abcd2019" gives "". A whitespace-only title gives "". The test should also check that `release` is called exactly once.

@@ -48,14 +48,21 @@
         }
     }
 
-    /** Reads the tags of a retriever whose data source is set, then releases it. */
+    /**
+     * Reads the tags of a retriever whose data source is set, then releases it. A missing artist
+     * falls back to the album artist, author or composer, and a missing year to the year at the
+     * start of the date tag. Tags holding only blanks count as missing.
+     */
     static AudioMetadata readTags(MediaMetadataRetriever retriever) {
         try {
             AudioMetadata metadata = new AudioMetadata();
             metadata.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
             metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+            metadata.year = year(retriever);
             return metadata;
         } finally {
             try {
@@ -66,8 +73,35 @@
         }
     }
 
-    private static String tag(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+    /** Returns the first of the given tags that holds more than blanks, or "" if none does. */
+    private static String tag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the year tag, or the year at the start of the date tag when the year tag is
+     * missing, or "" if neither gives one.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE).trim();
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 }
